When the IM SDK ends a login on its own, either because the account signs in on another device or because the imToken expires, the app never learns of it. The login flag given to ThirdPushTokenMgr also stays set, as if the user were still logged in.

Screens should be able to subscribe to this event and unsubscribe again, and be told which of the two causes applies. The push login flag should be cleared, as it is on logout. A logout that the app asks for must not be reported this way. Existing ImHelper calls keep working unchanged.

ImHelper follows only the part of an IM login that the app starts itself. When a login succeeds, the callback calls ThirdPushTokenMgr.setIsLogin(true) and hands the push token to IM. When the app calls logoutIm, the flag is cleared before the logout request goes out. A login can end in a third way, though: the SDK can drop it without any call from the app. Nothing in these lines reacts to that.

The cause is in initSdk. It passes Utils.app, the app id and a V2TIMSDKConfig to initSDK and stores the result in isInit, but it attaches no listener for SDK-level events. The SDK reports a forced sign-out through onKickedOffline and an expired credential through onUserSigExpired, both on V2TIMSDKListener. With no such listener in place, both events pass through this class unnoticed.

Two things go wrong as a result. First, the flag in ThirdPushTokenMgr keeps the value true from the last successful login, although the login is gone. Second, a screen can find out only by asking at the right moment. BaseSessionPresenter, for example, tests ImHelper.isImLogin(), which tells it the state but neither the moment of the change nor the reason. The reason matters, because a user displaced by another device probably needs a message, while an expired token calls for a fresh profile and a new login.

The simplest alternative is a pair of pass-through functions that take a V2TIMSDKListener, in the style of registerGroupEventListener. I decide against it because every screen would then have to know which SDK events mean the end of a login, and the push flag would still need a separate owner. ImHelper already sets and clears that flag, so it should also clear it here. One internal SDK listener therefore translates the two events into an ImSessionEndReason and passes that to whoever has registered.

I also decide against logging in again automatically. After onKickedOffline, an automatic login would take the account back from the other device, and the two devices could keep displacing each other. After onUserSigExpired, loginIm would read the same imToken from the profile unless something had refreshed it first. The caller is in a better position to choose, so ImHelper only reports the event.

The internal listener has to be attached exactly once. Placing addIMSDKListener directly after the initSDK call, under a check of isInit, achieves this. If initSDK returns false, nothing is attached, and the next login tries both steps again. If it returns true, later calls leave at the first line of initSdk and never reach the attachment. Connection events that fire before the listener is attached do not matter, because only the two events that end a login are overridden.

An SDK event alone is not proof that a login has ended. An expired token can probably also trigger onUserSigExpired during a login attempt that never succeeds, and in that case onLoginFailure is already the right answer. For this reason I keep a private hasSession value. It becomes true when the login succeeds and false in logoutIm, and endSession returns at once when it is false. The same check drops a second event for a login that has already been reported.

Take an account that is logged in here and then signs in on a second phone. Under the present lines, setIsLogin(true) is the last setIsLogin call that ThirdPushTokenMgr receives, and no screen hears anything. Under the new lines, onKickedOffline calls endSession(KICKED_OFFLINE) while hasSession is true. The value changes to false, setIsLogin(false) is called, and each registered listener receives KICKED_OFFLINE once. As a second example, suppose the user calls logoutIm and a late onUserSigExpired arrives afterwards. hasSession is already false, so endSession returns and no listener is called.

The early return in loginIm needs attention as well. When the SDK is already logged in as the profile's imIdentify, the function reports success without starting a new login, so the success callback that sets hasSession does not run. Normally hasSession is true by then, but a failed logout leaves the SDK logged in while hasSession is false. If the same user then calls loginIm, a later forced sign-out would be ignored. Setting hasSession to true in this branch closes that gap, and the callback result stays the same.

Order matters inside endSession. hasSession and the push flag are cleared before any listener runs, so a listener that calls loginIm from its callback does not have its new state overwritten afterwards. The listeners are called over a copy made with toList, because a screen may well unregister itself while it is being told. They are kept in a set, so registering the same object twice still gives one call. I assume that the SDK delivers these events on the main thread, where screens would also register, so I add no locking.

No existing signature changes. MainSessionPresenter still calls loginIm with its ImLoginCallback, and BaseMvpActivity still calls logoutIm without arguments. What changes even without a subscriber is that the push flag is now cleared when the SDK ends a login, together with one info log that names the reason. The KDoc on ImHelper says that the init flag is the only state kept there. That would no longer be true, so it has to describe the new state too.

A test with a fake SDK manager should pin down both mappings, a single report when two events follow each other, and silence after logoutIm or when no login has succeeded. It should also check that setIsLogin(false) comes before the listener call, and that a listener which unregisters itself does not disturb the others. One point still has to be checked on a device, namely whether loginStatus has already left the logged-in value when onUserSigExpired fires. If it has not, a loginIm call made directly from the listener would take the early return instead of using the fresh token.

@@ -21,15 +21,54 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSDKConfig
+import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
- * The only state kept here is the init flag; every other call goes straight to the V2TIMManager
- * singletons.
+ * Why the SDK ended a login that the app did not log out of.
+ */
+enum class ImSessionEndReason {
+    /** The same account has logged in on another device. */
+    KICKED_OFFLINE,
+
+    /** The imToken of the login has expired; the next login needs a fresh one. */
+    TOKEN_EXPIRED
+}
+
+/**
+ * Told when the SDK ends a login by itself; a logout through logoutIm is not reported.
+ */
+interface ImSessionEndListener {
+    fun onSessionEnded(reason: ImSessionEndReason)
+}
+
+/**
+ * The state kept here is the init flag, whether a login is in force and who is told when the SDK
+ * ends it; every other call goes straight to the V2TIMManager singletons.
  */
 object ImHelper {
+
+    /**
+     * True from a successful login until logoutIm or until the SDK ends the login.
+     */
+    private var hasSession = false
+
+    private val sessionEndListeners = mutableSetOf<ImSessionEndListener>()
+
+    /**
+     * Only the two events that end a login are of interest; connection changes are left alone.
+     */
+    private val sdkListener = object : V2TIMSDKListener() {
+        override fun onKickedOffline() {
+            endSession(ImSessionEndReason.KICKED_OFFLINE)
+        }
+
+        override fun onUserSigExpired() {
+            endSession(ImSessionEndReason.TOKEN_EXPIRED)
+        }
+    }
 
     /**
      * The flag takes initSDK's return value, so a failed init is tried again on the next login.
@@ -41,6 +80,18 @@
         // A timAppId that is not a number is passed to the SDK as 0.
         isInit = V2TIMManager.getInstance()
             .initSDK(Utils.app, MbaBuildConfig.timAppId().toIntOrNull() ?: 0, V2TIMSDKConfig())
+        // Reached with isInit true only once, so the listener is never added twice.
+        if (isInit) V2TIMManager.getInstance().addIMSDKListener(sdkListener)
+    }
+
+    private fun endSession(reason: ImSessionEndReason) {
+        // Events without a login in force (after logout, or during a failed login) are ignored.
+        if (!hasSession) return
+        hasSession = false
+        printInfoLog("im session ended", reason.name)
+        ThirdPushTokenMgr.setIsLogin(false)
+        // A copy is walked, so a listener may unregister itself while being told.
+        sessionEndListeners.toList().forEach { it.onSessionEnded(reason) }
     }
 
     /**
@@ -66,12 +117,15 @@
         // new login. If logged in as another user, the code falls through to log in as this
         // profile.
         if (isImLogin() && V2TIMManager.getInstance().loginUser == profile.imIdentify) {
+            // A logout that failed leaves the SDK logged in with hasSession already cleared.
+            hasSession = true
             callback?.onLoginSuccess()
             return
         }
         V2TIMManager.getInstance().login(profile.imIdentify, profile.imToken, object : V2TIMCallback {
             override fun onSuccess() {
                 printInfoLog("im login success")
+                hasSession = true
                 // The login flag is set before the push token is handed to IM, in that order.
                 ThirdPushTokenMgr.setIsLogin(true)
                 ThirdPushTokenMgr.setPushTokenToTIM()
@@ -88,6 +142,8 @@
     fun logoutIm() {
         // The flag is cleared before the logout request, so it stays cleared even if logout fails.
         ThirdPushTokenMgr.setIsLogin(false)
+        // From here on an SDK event is no longer reported as an unexpected end of the login.
+        hasSession = false
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
                 printInfoLog("im logout success")
@@ -135,6 +191,18 @@
 
     fun unregisterGroupEventListener(listener: V2TIMGroupListener) =
         V2TIMManager.getInstance().removeGroupListener(listener)
+
+    /**
+     * The listener is kept across logins until it is unregistered. It is not told about a login
+     * that ended before it was registered; isImLogin answers that.
+     */
+    fun registerSessionEndListener(listener: ImSessionEndListener) {
+        sessionEndListeners.add(listener)
+    }
+
+    fun unregisterSessionEndListener(listener: ImSessionEndListener) {
+        sessionEndListeners.remove(listener)
+    }
 
     /**
      * The group is joined with an empty message string.
